Once an object of this class is told to show another page, it no longer knows which page it showed before. Adapters that want to offer a way back have to record page, subsession id and page id themselves. Let callers return to the page shown before, in its old subsession and with its old page id, and go back several steps by repeating the call. They should also be able to ask whether there is anything to return to. Showing the same page again must not count as a step, the number of remembered pages must stay limited, and existing calls must behave as they do now.

The object holds exactly one target: m_page, m_subsessionId and m_pageId. Each show method begins by assigning the new page to m_page, so the moment a caller moves on, the old value is gone. Nothing beside those three fields keeps an earlier state, and so the object cannot answer where the client was a step ago.

Taking a concrete run, showPage("main") leaves "main.html" in m_page, because appendHTMLExtension completes the name. A following showPageInDifferentSubsession("s2", "detail", "p7") puts "detail.html" there. Under the present lines "main.html" survives nowhere in the object. A caller who wants to go back must have read all three values before the second call and must then pick the right method to set them again.

I could leave that to the adapters, but each of them would have to repeat the same bookkeeping. The previewer adapter and the editor model both hold such an object and call showPage with changing urls, so the need is a shared one. The object itself is the only place that sees every change of target, which makes it the natural owner of the memory.

The memory is a LinkedList named m_previousPages, with the oldest entry first. An entry is a small String array holding subsession id, page and page id, in that order. A separate little class would read slightly nicer, but it would need its own null-safe comparison, since a caller may pass null as a subsession id or page id. Arrays.equals already compares element by element and copes with nulls, so the array does the job with less code, and the field comment states the order.

A single remembered page would be simpler still. It would allow only one step, though, and a second step back would either do nothing or swap between two pages. A list costs little more and gives the behaviour people expect of a way back. I do not add a way forward; nothing in these lines suggests a need for it.

All four show methods have to feed the memory, otherwise a page would be skipped depending on which variant was used. Each one calls rememberCurrentPage as its first statement, before the try block, because the old values must be read before m_page is overwritten. The variants that take no subsession id or no page id pass S_INITTINI in that position, which is the marker the object uses for a missing id, so the comparison works on the values the fields will probably hold afterwards.

Showing the same page again is the case that needs care. It is a plausible way to have a page executed anew, and if each such call counted, going back would appear to do nothing for several clicks. So rememberCurrentPage compares the current target with the coming one and keeps nothing when all three parts agree. A page with the same name but another page id or subsession is a different target and does count.

That comparison only works on completed names. After showPage("main") the field holds "main.html", while a second showPage("main") arrives with the bare "main". Compared directly they differ, and a useless entry would be stored. I therefore move the extension rule into addHTMLExtension, which takes a page and returns the finished name, and let appendHTMLExtension apply it to m_page. With that, "main" becomes "main.html" on both sides, the two match, and the list stays empty.

The rule itself does not change. A null page stays null, a name containing "StartDynamicPage" or "StartDynamicContent" stays as it is, and a name already ending in ".html" is not extended twice. Keeping appendHTMLExtension as a thin wrapper means its callers need no attention, and there is still only one place that knows the rule.

An object that has not shown anything yet has a null m_page, and there is nothing sensible to return to, so that state is not remembered. The same holds after a caller passes null as the page: the page before it is kept, the empty state is not. One consequence is that showing "main", then null, then "main" again leaves one entry equal to the current page, and going back then merely shows it afresh. I accept that, since the page really was taken away in between.

showPreviousPage takes the newest entry off the list and restores the three fields from it. In the run above it brings back "main.html" together with S_INITTINI for both ids, and hasPreviousPage then returns false. It does not remember the page being left, so repeated calls walk further back instead of bouncing between two pages. If nothing is remembered it returns at once and leaves the page and the change index alone.

The change index matters as much as the page. The class comment explains that a page is not executed in a new subsession if the old session already has the same index, so restoring the fields without a new m_changeIndex could leave the client with stale content. showPreviousPage therefore draws a fresh id from UniqueIdMgmt, with the same catch clause as its neighbours. The comment on m_changeIndex lists who replaces it, so it has to mention the new method too.

These objects probably live as long as their adapter, and a previewer can show many pages in that time, so the list must not grow without end. I cap it at 20 entries: when a twenty-first is added, the oldest is dropped. The query is called hasPreviousPage rather than getting a get or is prefix, because page objects like this are probably read through their getters for the client, and a new property there is unwanted. NDOSUBCISPAGE2Info overrides the getters, so whether going back is useful there depends on whether they read these fields, which still has to be checked.

A test should pin down the run with "main" and "detail", checking page, both ids and a changed index after going back. It should show "main" twice and expect nothing to return to, and show the same page with two page ids and expect one step. It should go back on a fresh object and find page and index untouched. Finally it should show 22 different pages, expect exactly 20 steps back, and end on the second page shown.

@@ -1,4 +1,7 @@
 package com.zallador.cis.server.util;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import com.zallador.cis.util.UniqueIdMgmt;
 
@@ -14,11 +17,18 @@
 public class SUBCISPAGEInfo
 {
 	protected final static String S_INITTINI = "inittini";
+	/** Limits how many earlier pages are remembered. The oldest one is dropped first. */
+	private final static int MAX_PREVIOUS_PAGES = 20;
 	String m_page;
 	String m_subsessionId;
 	String m_pageId;
 	/**
-	 * Starts unique per object. The showPage variants and refreshContentOfCurrentPage replace it
+	 * The pages shown before the current one, oldest first. Each entry holds subsession id, page
+	 * and page id, in this order.
+	 */
+	private final LinkedList<String[]> m_previousPages = new LinkedList<String[]>();
+	/**
+	 * Starts unique per object. The showPage variants, showPreviousPage and refreshContentOfCurrentPage replace it
 	 * so the client always sees a change.
 	 */
 	long m_changeIndex = UniqueIdMgmt.createSessionUniqueId();
@@ -50,6 +60,7 @@
 
 	public void showPage(String page)
 	{
+		rememberCurrentPage(S_INITTINI, page, S_INITTINI);
 		try
 		{   
 			m_page = page;
@@ -71,6 +82,7 @@
 
 	public void showPage(String page, String pageId)
 	{
+		rememberCurrentPage(S_INITTINI, page, pageId);
 		try
 		{
 			m_page = page;
@@ -91,6 +103,7 @@
 
 	public void showPageInDifferentSubsession(String subsessionId, String page)
 	{
+		rememberCurrentPage(subsessionId, page, S_INITTINI);
 		try
 		{
 			m_page = page;
@@ -111,6 +124,7 @@
 
 	public void showPageInDifferentSubsession(String subsessionId, String page, String pageId)
 	{
+		rememberCurrentPage(subsessionId, page, pageId);
 		try
 		{
 			m_page = page;
@@ -143,21 +157,87 @@
 	}
 
 	/**
+	 * Tells whether showPreviousPage has a page to return to.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return !m_previousPages.isEmpty();
+	}
+
+	/**
+	 * Shows the page that was shown before the current one, in the subsession and with the page id
+	 * it had then. Repeated calls go back further. Without an earlier page nothing happens.
+	 */
+	public void showPreviousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return;
+		}
+
+		try
+		{
+			String[] previous = m_previousPages.removeLast();
+			m_subsessionId = previous[0];
+			m_page = previous[1];
+			m_pageId = previous[2];
+
+		    //ensure that the changeIndex is changed so that it can be sent to the client even if the page is executed in a different session.
+		    m_changeIndex = UniqueIdMgmt.createSessionUniqueId();
+		}
+	    catch (SUBCISPAGEInfoNullPointerException ex)
+	    {
+			// Nothing to handle
+	    }
+	}
+
+	/**
+	 * Keeps the current page for showPreviousPage. Has to be called before the given page replaces
+	 * it. Nothing is kept if there is no current page or if the same page is shown again.
+	 */
+	private void rememberCurrentPage(String subsessionId, String page, String pageId)
+	{
+		if (m_page == null)
+		{
+			return;
+		}
+
+		String[] current = { m_subsessionId, m_page, m_pageId };
+		String[] next = { subsessionId, addHTMLExtension(page), pageId };
+		if (Arrays.equals(current, next))
+		{
+			return;
+		}
+
+		m_previousPages.addLast(current);
+		if (m_previousPages.size() > MAX_PREVIOUS_PAGES)
+		{
+			m_previousPages.removeFirst();
+		}
+	}
+
+	private void appendHTMLExtension()
+	{
+		m_page = addHTMLExtension(m_page);
+	}
+
+	/**
 	 * Adds ".html" unless the page is null, a dynamic page or dynamic content, or already ends
 	 * with it. For example, "main" becomes "main.html".
 	 */
-	private void appendHTMLExtension()
-	{
-		if (m_page != null && m_page.indexOf("StartDynamicPage") < 0)
-		{
-			if (m_page.indexOf("StartDynamicContent") < 0)
+	private static String addHTMLExtension(String page)
+	{
+		if (page != null && page.indexOf("StartDynamicPage") < 0)
+		{
+			if (page.indexOf("StartDynamicContent") < 0)
 			{
-				if (!m_page.endsWith(".html"))
+				if (!page.endsWith(".html"))
 				{
-					m_page += ".html";
+					return page + ".html";
 				}
 			}
 		}
+		return page;
 	}
 
 }
